Recursive directory listing always returns every file under the directory, so callers that only care about one kind of file, such as the XML files, must filter the result themselves. The listing should be able to keep only the files whose names end with a given extension, ignoring case.

getFileRecursivelyInDirectory walks the tree through addFileInDirectoryToList. The helper descends into every subdirectory and adds every other entry to the list as the directory path, a separator and the name. There is no way to narrow that down. A caller that wants only ".xml" files gets everything back and then has to loop over the names and match suffixes itself. If it also asked for names without the directory prefix, it is matching on strings that have already been cut.

The filtering belongs in the helper, at the point where the file name is still separate from its directory. I will add a three-argument overload of getFileRecursivelyInDirectory that takes an extension and passes it down the recursion. The existing two-argument method delegates to it with null, so current callers, including the ones that pass the directory with or without a trailing separator, get exactly what they get today. A blank or null extension keeps every file. This uses StringUtils.isBlank from the commons-lang class the file already imports. Otherwise the entry's name is lower-cased and compared with endsWith against the lower-cased extension. I am not using a FileFilter on directory.list because directories must still be walked whatever their names are. Only the leaf check should change, and the prefix-stripping code afterwards stays as it is.

Some edge cases. The match is a plain suffix test, so "xml" without a dot would also match "fooxml". The javadoc says callers should pass the dot. Directories never show up in the result regardless of the extension, which is how things already work. The comment on the else branch needs updating, because it now admits only regular files that pass the extension test.

Take a directory holding a.txt, b.XML and sub/c.xml, listed with includeCurrentFolderInFileName false. Today the result is "a.txt", "b.XML" and "sub" + separator + "c.xml". With extension ".xml" it is only "b.XML" and "sub" + separator + "c.xml". With a null extension it is the same three as today. A test should cover mixed case, a nested match, and a blank extension returning the full list.

@@ -170,9 +170,25 @@
      */
     public static String[] getFileRecursivelyInDirectory(final String directoryName, boolean includeCurrentFolderInFileName) {
 
+        return getFileRecursivelyInDirectory(directoryName, includeCurrentFolderInFileName, null);
+    }
+
+    /**
+     * Get all files inside the given directory whose names end with the given
+     * extension, compared without regard to case.
+     * 
+     * @param directoryName
+     *            The directory name, for example,
+     *            "d:\\temp\\files"
+     * @param includeCurrentFolderInFileName if true then result will include the current folder path for each file
+     * @param extension the file name ending to keep, including the dot (e.g. ".xml"); blank keeps every file
+     * @return A list of file names
+     */
+    public static String[] getFileRecursivelyInDirectory(final String directoryName, boolean includeCurrentFolderInFileName, final String extension) {
+
         List list = new ArrayList();
 
-        addFileInDirectoryToList(new File(directoryName), list);
+        addFileInDirectoryToList(new File(directoryName), list, extension);
         
         String[] fileNames = (String[]) list.toArray(new String[list.size()]);
         
@@ -194,7 +210,7 @@
     }
 
     
-    private static void addFileInDirectoryToList(File directory, List list) {
+    private static void addFileInDirectoryToList(File directory, List list, String extension) {
 
         // A null list means the path is not a readable directory, so that branch adds nothing
         // instead of failing the whole walk.
@@ -209,10 +225,11 @@
             File f = new File(directory, names[i]);
 
             if (f.isDirectory()) {
-                addFileInDirectoryToList(f, list);
-            } else {
-                // Only regular files go into the list; directories are walked into but never
-                // listed themselves.
+                addFileInDirectoryToList(f, list, extension);
+            } else if (StringUtils.isBlank(extension)
+                || names[i].toLowerCase().endsWith(extension.toLowerCase())) {
+                // Only regular files go into the list, and only those ending with the extension
+                // when one is given; directories are walked into but never listed themselves.
                 list.add(directory + File.separator + names[i]);
             }
         }
